A quoted message keeps only its text, data block, sender and receiver. Everything else it reports through IMessageModel is a blank: no id, channel, url, image size, times, receiver user, @ list or private flag. Image and emoji quotes come back as Text. Quoting the same instance twice through setReferenceModel can also leave the previous sender in place when the new sender is not an LPUserModel. A quote taken from a local message should answer what its source answers and fully replace any earlier quote. The JSON sent to and read from the server must stay exactly as it is.

Today LPMessageReferenceModel carries four serialized fields, content, data, from and to, and implements IMessageModel around them. getContent, getData, getFrom and getTo answer those fields. getMessageType derives a coarse type from data.type, giving Reward for the two reward types and Text for everything else. Every other accessor returns a constant: getId, getChannel, getKey and getUrl return null, the image size is 0, getTime and getTimestamp are null, getToUser is null, getAtUserList is null and isPrivateChat is false. The comments already admit this. The one on getMessageType says emoji or image data reads as Text here, unlike in LPMessageModel.parse.

The cause is that the snapshot copies only what goes over the wire and throws away the rest of the source at the moment of copying. The chat pad keeps one lazily created LPMessageReferenceModel, fills it with setReferenceModel(iMessageModel) when the user picks a message to quote, and later passes it to sendMessage. Anything that renders the quote from the IMessageModel side, such as its type, picture url or size, gets the blanks. The source message had all of these values at the moment of quoting, so they are simply lost.

The second weakness is in setReferenceModel. It assigns from only when the source's sender is an LPUserModel. On a fresh instance that is harmless. On the reused chat pad instance, though, quoting a message from a plain IUserModel after quoting one from an LPUserModel leaves the first sender in from. It would then go to the server as the sender of the second quote. newReferenceModel does not have this problem only because its instance starts empty, which is exactly what the javadoc on setReferenceModel points out.

The constraint is the wire format. The SerializedName annotations show that content, data, from and to are the JSON keys, and LPMessageModel.reference means the same shape is probably read back from the server for incoming messages. I must not add keys, so the extra details go into transient fields. Gson skips transient fields by default both when writing and when reading, so the serialized quote stays content, data, from and to. A quote parsed from the server leaves those fields at null, 0 and false, which is exactly what the getters answer today.

I considered the route the getMessageType comment suggests: teach the reference model the same data.type mapping that LPMessageModel.parse uses. That would duplicate parsing rules in a second place, and it would still leave the url, image size, times and receiver user blank. Capturing what the source already answers through its own getters is simpler and always agrees with the source. So getMessageType first returns the captured type when there is one, and only falls back to the current data-based rule when there is none, which is the server-read case. The fallback keeps its Reward and Text logic unchanged, and its comment is reworded to say it now applies only to snapshots read from the server.

For the sender I keep from as the serialized LPUserModel, but I also keep the source's sender as a transient IUserModel. getFrom answers from when it is set and otherwise the transient sender. A local quote whose sender is not an LPUserModel can then still name its sender locally, while the JSON carries from as null. That null is what newReferenceModel has always sent in that case.

To stop the two entry points drifting apart again, both go through one private copying routine. newReferenceModel creates the instance and calls it. Being static in the same class, it may call the private method on the new instance. setReferenceModel calls it directly. The routine assigns every field, serialized and transient alike, so nothing from an earlier quote survives. In particular from becomes null whenever the new sender is not an LPUserModel. The setReferenceModel javadoc currently says the previous from is kept; that becomes false, so I rewrite it to describe the replacement.

The @ list is the one mutable value. If I kept the source's list object, later changes to the source's list would show up in the quote. So I copy it into a new ArrayList when it is non-null and keep null as null. That needs the java.util.ArrayList import. The Dates are stored by reference like data and the users already are. I keep that consistent with the existing copying rather than cloning some values and not others.

getReference stays null. A quote of a quote is not kept, and copying the source's reference would nest snapshots without any use for it here. isPrivateChat answers the captured flag. Its comment changes to say a server-read snapshot still answers false even when to holds a receiver. The header comment, which says every other accessor returns null, 0 or false, is rewritten to describe both kinds of snapshot.

Take an example. A local LPMessageModel holds an image: its data has a non-reward type, its url is set, and its image size is 400 by 300. Today newReferenceModel on it gives getMessageType Text, getUrl null, getImageWidth 0 and getImageHeight 0. With the change the quote answers whatever the source answers: its own message type, which is probably the image type from parse, then its url, 400 and 300. Serializing either quote gives the same four keys with the same values.

A second example is the reused chat pad instance. The user first quotes a message whose getFrom is an LPUserModel, call it A. Then the user quotes one whose getFrom is some other IUserModel B. Today from still holds A after the second setReferenceModel, so getFrom answers A and A would be sent. With the change from is null, getFrom answers B, and the JSON carries no sender, as newReferenceModel would produce for the same message.

Callers keep working. ChatPadFragment reads referenceModel.content, which is still a public field assigned from getContent. The newReferenceModel javadoc about an empty string instead of null still holds because content is still read through the getter. sendMessage still receives the same type with the same serialized fields. What callers will notice is named in the task: the richer answers of local snapshots, and the sender no longer sticking across setReferenceModel calls.

One edge case is a source whose getMessageType returns null. The captured type is then null and the data-based fallback applies, as today. Another is calling newReferenceModel on an LPMessageReferenceModel that was itself read from the server. The copy captures that quote's fallback type and its blanks, which is the same as before.

A test should pin several things. Serializing a snapshot of a fully populated message yields only content, data, from and to. Deserializing a quote leaves getMessageType on the data.type rule and the other accessors blank. A local snapshot answers the source's id, channel, key, url, size, times, receiver, @ list, private flag and type. Its @ list is a distinct copy. A second setReferenceModel with a non-LPUserModel sender clears from and makes getFrom answer the new sender.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of a quoted chat message: the content, data block, sender and receiver copied
- * from any IMessageModel. Through IMessageModel it answers those fields and a coarse message type,
- * and every other accessor returns null, 0 or false. newReferenceModel and setReferenceModel copy
- * the same fields, the first into a new instance and the second into this one.
+ * from any IMessageModel. Only those four fields are serialized. When the snapshot is taken from a
+ * local message it also keeps, in transient fields, the source's id, channel, key, url, image size,
+ * times, receiver user, @ list, private flag and message type, and answers them through
+ * IMessageModel; a snapshot read from the server answers only the four fields and a coarse message
+ * type. newReferenceModel and setReferenceModel take the same snapshot, the first into a new
+ * instance and the second into this one, replacing everything it held before.
  */
 package com.baijiayun.livecore.models;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +32,30 @@
     @SerializedName("to")
     public String to;
 
+    // Local-only details of the quoted message. They are transient so the serialized form stays
+    // content, data, from and to; a snapshot read from the server leaves them null, 0 or false.
+    private transient String id;
+    private transient String channel;
+    private transient String key;
+    private transient String url;
+    private transient int imageWidth;
+    private transient int imageHeight;
+    private transient Date time;
+    private transient Date timestamp;
+    private transient IUserModel fromUser;
+    private transient IUserModel toUser;
+    private transient List<LPMessageAtUserModel> atUserList;
+    private transient boolean privateChat;
+    private transient LPConstants.MessageType messageType;
+
     @Override
     public List<LPMessageAtUserModel> getAtUserList() {
-        return null;
+        return atUserList;
     }
 
     @Override
     public String getChannel() {
-        return null;
+        return channel;
     }
 
     @Override
@@ -50,28 +70,32 @@
 
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     @Override
     public int getImageHeight() {
-        return 0;
+        return imageHeight;
     }
 
     @Override
     public int getImageWidth() {
-        return 0;
+        return imageWidth;
     }
 
     @Override
     public String getKey() {
-        return null;
+        return key;
     }
 
     @Override
     public LPConstants.MessageType getMessageType() {
-        // Only the two reward data types give Reward. Emoji or image data reads as Text here,
-        // unlike in LPMessageModel.parse.
+        // A local snapshot answers the source's own type. A snapshot read from the server has none,
+        // so only the two reward data types give Reward there, and emoji or image data reads as
+        // Text, unlike in LPMessageModel.parse.
+        if (messageType != null) {
+            return messageType;
+        }
         if (data != null) {
             return "reward-gift".equals(data.type) || "reward-cash".equals(data.type)
                     ? LPConstants.MessageType.Reward : LPConstants.MessageType.Text;
@@ -86,12 +110,12 @@
 
     @Override
     public Date getTime() {
-        return null;
+        return time;
     }
 
     @Override
     public Date getTimestamp() {
-        return null;
+        return timestamp;
     }
 
     @Override
@@ -101,36 +125,55 @@
 
     @Override
     public IUserModel getToUser() {
-        return null;
+        return toUser;
     }
 
     @Override
     public String getUrl() {
-        return null;
+        return url;
     }
 
     @Override
     public boolean isPrivateChat() {
-        // Always false, even when to holds a receiver.
-        return false;
+        // A local snapshot answers the source's flag; one read from the server answers false,
+        // even when to holds a receiver.
+        return privateChat;
     }
 
     /**
-     * The sender is copied only when it is an LPUserModel; otherwise the previous from is kept,
-     * whereas newReferenceModel leaves it null.
+     * Replaces the whole snapshot with the given message. A sender that is not an LPUserModel is
+     * kept only locally, so the serialized from becomes null instead of keeping the previous
+     * sender, as newReferenceModel does.
      */
     public void setReferenceModel(IMessageModel messageModel) {
-        content = messageModel.getContent();
-        data = messageModel.getData();
-        if (messageModel.getFrom() instanceof LPUserModel) {
-            from = (LPUserModel) messageModel.getFrom();
-        }
-        to = messageModel.getTo();
+        copyFrom(messageModel);
     }
 
     @Override
     public IUserModel getFrom() {
-        return from;
+        return from != null ? from : fromUser;
+    }
+
+    private void copyFrom(IMessageModel messageModel) {
+        content = messageModel.getContent();
+        data = messageModel.getData();
+        IUserModel sender = messageModel.getFrom();
+        from = sender instanceof LPUserModel ? (LPUserModel) sender : null;
+        fromUser = sender;
+        to = messageModel.getTo();
+        id = messageModel.getId();
+        channel = messageModel.getChannel();
+        key = messageModel.getKey();
+        url = messageModel.getUrl();
+        imageWidth = messageModel.getImageWidth();
+        imageHeight = messageModel.getImageHeight();
+        time = messageModel.getTime();
+        timestamp = messageModel.getTimestamp();
+        toUser = messageModel.getToUser();
+        List<LPMessageAtUserModel> atUsers = messageModel.getAtUserList();
+        atUserList = atUsers == null ? null : new ArrayList<>(atUsers);
+        privateChat = messageModel.isPrivateChat();
+        messageType = messageModel.getMessageType();
     }
 
     /**
@@ -139,12 +182,7 @@
      */
     public static LPMessageReferenceModel newReferenceModel(IMessageModel messageModel) {
         LPMessageReferenceModel model = new LPMessageReferenceModel();
-        model.content = messageModel.getContent();
-        model.data = messageModel.getData();
-        if (messageModel.getFrom() instanceof LPUserModel) {
-            model.from = (LPUserModel) messageModel.getFrom();
-        }
-        model.to = messageModel.getTo();
+        model.copyFrom(messageModel);
         return model;
     }
 }
